On the recharge test screen, every tap on one of the six buttons is acted on at once, even while the page from the previous tap is still on its way. A quick double tap on the same button, or fast taps on two different buttons, can therefore leave two pages stacked, which makes it hard to tell which status is being checked. A burst of taps within one second should open only one page, the one tapped first. After the tester comes back to the screen, the next tap should work immediately.

Each of the six buttons gets a listener in onCreate that calls its click handler directly. Nothing stands between the tap and the handler, and no state records that a page has just been requested. The comments say that the first four open pages for the same order id with different OrderStatusEnum values, and that the other two open a created-order page and an equity detail. The handlers probably start another activity, which does not cover this screen at the moment of the tap. In that gap the buttons still receive clicks, so a second tap runs a second handler.

On this screen the effect is especially misleading. Suppose tv1 is tapped and tv3 is hit 200 ms later. Both clickWaitingPay and clickSuccess run with the order id "1171385033679925248", so the tester may end up looking at the success page with the waiting-pay page beneath it. Since the two pages share an order id, the status is the main thing that tells them apart. Pressing back then appears to change the status of the order, which could be taken for a fault in the page under test.

I want one gate shared by all six listeners, not one per button. Disabling the tapped view would be possible, because each handler already receives it, but that would stop only repeats on the same button and would still let tv1 and tv3 through together. A plain flag that is set on a tap and cleared in onResume would cover both cases. However, if a handler ever opens nothing, this screen never pauses, onResume does not run, and all six buttons would stay dead. A time window recovers from that by itself.

So the activity remembers the time of the last accepted tap in lastOpenTime, and openOnce ignores any tap that comes less than 1000 ms after it. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shorten the window. With an accepted tap on tv1 at 50000, a tap on tv3 at 50200 gives a difference of 200 and is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted.

Dropped taps do not update lastOpenTime. If they did, someone tapping steadily every 300 ms would keep pushing the window forward and never get a second page. The initial value of 0 means that no tap has been accepted yet. The first tap passes, because the clock counts from boot and is far beyond 1000 by the time any activity can be tapped.

The window alone would introduce a small annoyance of its own. A tester who opens a page, presses back at once and taps the next button could do all that within a second, and that deliberate tap would be lost. Resetting lastOpenTime to 0 in onResume avoids this, because returning to the screen means that the earlier request has been served. The reset also runs when the screen first appears, where it changes nothing. The ids, the handlers and their arguments stay as they are in the listeners, so a single tap leads to the same handler call as today. The one difference a tester will notice is that extra taps inside the window are ignored.

A test should pin down four cases. Two taps on tv1 within the window run one handler, and taps on tv1 and tv3 within the window run only the one for tv1. A tap 1000 ms after the accepted one runs its handler again even if the activity was never paused. Finally, a tap right after onResume is accepted however recent the previous one was. The same checks are worth repeating with tvA1 and tvA2, since they go through the same gate.

@@ -7,6 +7,7 @@
 package com.quasalia.lehuaka.recharge.test
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.quasalia.lehuaka.model.OrderCreatedData
 import com.quasalia.lehuaka.recharge.enums.OrderStatusEnum
@@ -15,6 +16,14 @@
 import com.syrora.R
 
 class LHKChargeTestActivity :QuasaliaCommonBaseActivity() {
+    companion object {
+        /** A tap that follows an accepted one by less than this many milliseconds is ignored. */
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    /** SystemClock.elapsedRealtime() at the last accepted tap, or 0 if there is none to wait for. */
+    private var lastOpenTime = 0L
+
     override fun getLayoutId(): Int {
         return  R.layout.fh_lhk_charge_test_activity
     }
@@ -23,15 +32,34 @@
         super.onCreate(savedInstanceState)
         // The four status buttons pass the same order id and an empty equity order id, so only the
         // OrderStatusEnum differs between the pages they open.
-        findViewById<View>(R.id.tv1).setOnClickListener{clickWaitingPay("1171385033679925248", "",it)}
-        findViewById<View>(R.id.tv2).setOnClickListener{clickWaitingReceive("1171385033679925248", "",it)}
-        findViewById<View>(R.id.tv3).setOnClickListener{clickSuccess("1171385033679925248", "",it)}
-        findViewById<View>(R.id.tv4).setOnClickListener{clickFail("1171385033679925248", "",it)}
+        findViewById<View>(R.id.tv1).setOnClickListener{openOnce{clickWaitingPay("1171385033679925248", "",it)}}
+        findViewById<View>(R.id.tv2).setOnClickListener{openOnce{clickWaitingReceive("1171385033679925248", "",it)}}
+        findViewById<View>(R.id.tv3).setOnClickListener{openOnce{clickSuccess("1171385033679925248", "",it)}}
+        findViewById<View>(R.id.tv4).setOnClickListener{openOnce{clickFail("1171385033679925248", "",it)}}
 
         // These two take no order id: one opens the created-order page with
         // OrderCreatedData.createSample(), the other opens equity detail for a fixed id.
-        findViewById<View>(R.id.tvA1).setOnClickListener{clickSampleOrder(it)}
-        findViewById<View>(R.id.tvA2).setOnClickListener{clickEquityDetail(it)}
+        findViewById<View>(R.id.tvA1).setOnClickListener{openOnce{clickSampleOrder(it)}}
+        findViewById<View>(R.id.tvA2).setOnClickListener{openOnce{clickEquityDetail(it)}}
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, the next tap is a new request and must not be ignored.
+        lastOpenTime = 0L
+    }
+
+    /**
+     * Runs [open] unless another tap was accepted less than OPEN_INTERVAL_MS ago. All buttons
+     * share this check, so quick taps on different buttons open only the first page.
+     */
+    private fun openOnce(open: () -> Unit){
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
     }
 
     /**
